The detail screen tests repeat the same steps in many places. The pair of screens is written out twice. Click-then-settle appears in every download and install test. The download-failed dialog check and the whole saved-zip check (file bytes, success dialog, closing it) are copied between the map and addon download tests. A change to how a download is reported would have to be made in two places that can drift apart.

Each of these checks should be stated once, and the tests should keep asserting exactly what they assert today, in the same order.

The class drives both detail screens against a local server. Almost every test that touches the network does the same thing. It finds a button by id, calls performClick, and then calls Screens.settle so the download finishes and the progress dialog goes away. That pair of lines appears after tb_download and tb_install clicks in the map download test, both map install tests and both addon tests. The settle half is the easy one to forget. Leaving it out does not fail loudly: later assertions simply read the state from before the background work finished.

The download tests are nearly copies of each other. The map test and the addon test each check the first MessageDialog for R.string.download_failed with failed_description. Each then checks the saved zip bytes under activity.appDir and takes the MessageDialog at index 1. Each asserts the download_succes title and the description joined with app_name, clicks dialog_primary and asserts the dialog closed. Only the file name and the expected bytes differ. If the success message or the index rule changes, both copies must change the same way. Nothing ties them together except care.

The list Arrays.asList(DetailMapsActivityNew.class, DetailAddonsActivityNew.class) is also written out in full twice: once in the ad switch test and once in the Android 11 install test. Both tests mean "every detail screen", so that should be one named value.

I plan four small pieces. SCREENS is a static final list of the two screen classes, typed as List<Class<? extends Activity>> so the two loops keep their current loop variable type. clickAndSettle takes an Activity and a button id, clicks, and settles. assertDownloadFailed checks the first MessageDialog for the failed download. assertDownloadSaved takes the activity, the folder, the file name and the expected bytes, and performs the four checks the two download tests share.

I pass appDir into assertDownloadSaved rather than reading it inside. appDir is a field on each concrete screen class, not on Activity. The helper would otherwise need a cast or a type check, and the tests already hold the concrete type. So assertDownloadSaved(activity, activity.appDir, "Sky Island.zip", zip) reads naturally at the call site.

One place must not use clickAndSettle: the second click in the map download test. That test asserts activity.progressDialog.isShowing() between the click and the settle, to pin down that the dialog is up before the download completes. Folding that click into the helper would lose that check, so it stays as a bare performClick, then the assertion, then Screens.settle. The failed first click in the same test has no check in between, so it can use the helper.

I considered adding a step that opens the screen too, since most tests start with open followed by a click. But several tests change state between opening and clicking. The addon download test sets addonZipUrl after opening, on purpose, to show the URL is read at click time. The map download test reassigns downloadUrl between clicks. Keeping open separate leaves those orderings intact. I also leave the repeated SDK_INT reflection call alone. It is one line per test, and tearDown already explains why it is safe.

assertDownloadSaved always reads the dialog at index 1, so its doc comment has to say why. In both download tests, the failure dialog from the first click still sits at index 0. The comment "Index 1, because the failure dialog ... is still at index 0" moves from the map test into that doc comment, so the explanation is not lost. assertDownloadFailed reads index 0 for the same reason: in both tests it runs right after the first click.

Here is the map download test as an example. Today, the click on the 404 URL settles, the dialog at index 0 is checked for download_failed, and AdConfig.savedId is asserted to still be 1000. With the helpers, the same three facts hold in the same order: clickAndSettle, then assertDownloadFailed, then assertEquals(1000, AdConfig.savedId). On the served zip, today's code reads "Sky Island.zip" from appDir, checks dialog 1, closes it, then asserts savedId 800 and the stored preference 800. The new code runs the same checks through assertDownloadSaved, followed by the same two assertions for 800. The addon test does the same with "Night Mobs.zip" and has no savedId checks, as before.

The install tests only pick up clickAndSettle. In the folded-world loop, each of the four iterations still opens a fresh screen with the new mapName and mapZipUrl and then settles. The four dialogs still pile up in order, so the size check of 4 and the subList(2, 4) failures keep the same meaning. The below-Android-11 map install and the addon install keep their checks after the settle unchanged.

Screens.settle is called today only from methods declared throws Exception, so it may throw a checked exception. I declare clickAndSettle with throws Exception to be safe. Every caller already declares it, so nothing at the call sites changes. assertDownloadSaved needs throws Exception anyway, because read does. The Arrays import stays in use through SCREENS. MessageDialog, File and List stay in use elsewhere.

No assertion is dropped or loosened. Every check the two download tests share now lives in exactly one helper that both tests call. The pieces should keep pinning down that a failed download leaves savedId at 1000 and shows download_failed first, and that the progress dialog is already showing when the second map click returns. They should also keep pinning down that the zip bytes land in appDir under the item name with .zip appended, and that the success dialog closes on its primary button. The header comment ("clicks a button. It then waits with Screens.settle") stays accurate, because clickAndSettle does exactly that.

@@ -73,6 +73,9 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     private HttpServer server;
+    /** Both detail screens, for the tests that must hold for each of them alike. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(DetailMapsActivityNew.class, DetailAddonsActivityNew.class);
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +126,31 @@
     private static void assertDialog(Activity activity, MessageDialog dialog, int title, String message) {
         assertEquals(activity.getString(title), Screens.title(dialog));
         assertEquals(message, Screens.message(dialog));
+    }
+
+    /** Clicks the button, then waits with Screens.settle until no progress dialog shows. */
+    private static void clickAndSettle(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Screens.settle();
+    }
+
+    /** The first MessageDialog shown must report the failed download. */
+    private static void assertDownloadFailed(Activity activity) {
+        assertDialog(activity, Screens.messageDialogs().get(0), R.string.download_failed, activity.getString(R.string.failed_description));
+    }
+
+    /**
+     * The zip must be saved in the folder under the given name, and the MessageDialog at index 1
+     * must report the download and close on its primary button. Index 1, because the failure
+     * dialog from the first click is still at index 0.
+     */
+    private static void assertDownloadSaved(Activity activity, File folder, String name, byte[] zip) throws Exception {
+        assertArrayEquals(zip, read(folder, name));
+        MessageDialog done = Screens.messageDialogs().get(1);
+        assertDialog(activity, done, R.string.download_succes,
+                activity.getString(R.string.download_succes_description) + activity.getString(R.string.app_name));
+        done.findViewById(R.id.dialog_primary).performClick();
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -176,7 +204,7 @@
                 {"FACEBOOK", "fallback FACEBOOK sample-fallback-banner"},
                 {"IRON", "primary IRON sample-primary-banner"},
                 {"UNKNOWN", null}};
-        for (Class<? extends Activity> screen : Arrays.asList(DetailMapsActivityNew.class, DetailAddonsActivityNew.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             for (String[] network : cases) {
                 AdConfig.adNetwork = network[0];
                 // The network name is the failure message, and both screens must agree on every
@@ -190,7 +218,7 @@
     public void installFromAndroid11OnlyExplainsAndDownloadsNothing() {
         // At the runner's own SDK level, the install button of either screen shows only the
         // failed-install dialog, with no progress dialog and no download.
-        for (Class<? extends Activity> screen : Arrays.asList(DetailMapsActivityNew.class, DetailAddonsActivityNew.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Shown dialogs pile up across activities, so the list is cleared before each screen
             // is counted.
             ShadowDialog.reset();
@@ -213,9 +241,8 @@
         // The server has no /missing.zip, so it answers 404 and the first download fails.
         DetailItem.mapZipUrl = Screens.url(server, "/missing.zip");
         DetailMapsActivityNew activity = open(DetailMapsActivityNew.class);
-        activity.findViewById(R.id.tb_download).performClick();
-        Screens.settle();
-        assertDialog(activity, Screens.messageDialogs().get(0), R.string.download_failed, activity.getString(R.string.failed_description));
+        clickAndSettle(activity, R.id.tb_download);
+        assertDownloadFailed(activity);
         assertEquals(1000, AdConfig.savedId);
 
         // Setting the screen's downloadUrl directly points the second click at the served zip.
@@ -225,13 +252,7 @@
         // download finish.
         assertTrue(activity.progressDialog.isShowing());
         Screens.settle();
-        assertArrayEquals(zip, read(activity.appDir, "Sky Island.zip"));
-        // Index 1, because the failure dialog from the first click is still at index 0.
-        MessageDialog done = Screens.messageDialogs().get(1);
-        assertDialog(activity, done, R.string.download_succes,
-                activity.getString(R.string.download_succes_description) + activity.getString(R.string.app_name));
-        done.findViewById(R.id.dialog_primary).performClick();
-        assertFalse(done.isShowing());
+        assertDownloadSaved(activity, activity.appDir, "Sky Island.zip", zip);
         // 1000 - 200 = 800 after the one success, and the same value is stored as "id" in the
         // "Settings" preferences.
         assertEquals(800, AdConfig.savedId);
@@ -246,8 +267,7 @@
         files.put("/sky.zip", Screens.zip("level.dat", "world", "db/CURRENT", "MANIFEST-1"));
         DetailItem.mapZipUrl = Screens.url(server, "/sky.zip");
         DetailMapsActivityNew activity = open(DetailMapsActivityNew.class);
-        activity.findViewById(R.id.tb_install).performClick();
-        Screens.settle();
+        clickAndSettle(activity, R.id.tb_install);
         File world = new File(root, "games/com.mojang/minecraftWorlds/Sky Island");
         assertEquals("world", new String(read(world, "level.dat")));
         assertEquals("MANIFEST-1", new String(read(world, "db/CURRENT")));
@@ -285,8 +305,7 @@
             DetailItem.mapName = name;
             DetailItem.mapZipUrl = Screens.url(server, "/" + name);
             activity = open(DetailMapsActivityNew.class);
-            activity.findViewById(R.id.tb_install).performClick();
-            Screens.settle();
+            clickAndSettle(activity, R.id.tb_install);
         }
         File worlds = new File(root, "games/com.mojang/minecraftWorlds");
         File folded = new File(worlds, "folded.zip");
@@ -311,19 +330,12 @@
         // screen reads the URL when clicked.
         DetailAddonsActivityNew activity = open(DetailAddonsActivityNew.class);
         DetailItem.addonZipUrl = Screens.url(server, "/missing.zip");
-        activity.findViewById(R.id.tb_download).performClick();
-        Screens.settle();
-        assertDialog(activity, Screens.messageDialogs().get(0), R.string.download_failed, activity.getString(R.string.failed_description));
+        clickAndSettle(activity, R.id.tb_download);
+        assertDownloadFailed(activity);
 
         DetailItem.addonZipUrl = Screens.url(server, "/night-mobs.zip");
-        activity.findViewById(R.id.tb_download).performClick();
-        Screens.settle();
-        assertArrayEquals(zip, read(activity.appDir, "Night Mobs.zip"));
-        MessageDialog done = Screens.messageDialogs().get(1);
-        assertDialog(activity, done, R.string.download_succes,
-                activity.getString(R.string.download_succes_description) + activity.getString(R.string.app_name));
-        done.findViewById(R.id.dialog_primary).performClick();
-        assertFalse(done.isShowing());
+        clickAndSettle(activity, R.id.tb_download);
+        assertDownloadSaved(activity, activity.appDir, "Night Mobs.zip", zip);
     }
 
     @Test
@@ -336,8 +348,7 @@
         DetailItem.addonMcpackUrl = Screens.url(server, "/night-mobs.mcpack");
         DetailItem.addonZipUrl = Screens.url(server, "/night-mobs.zip");
         DetailAddonsActivityNew activity = open(DetailAddonsActivityNew.class);
-        activity.findViewById(R.id.tb_install).performClick();
-        Screens.settle();
+        clickAndSettle(activity, R.id.tb_install);
         assertArrayEquals(mcpack, read(activity.behaviorPacksDir, "Night Mobs.mcpack"));
         // The resource zip is expected in resourcePacksDir under the name "Night Mobs..mcpack".
         assertArrayEquals(zip, read(activity.resourcePacksDir, "Night Mobs..mcpack"));
